An order row left on screen stops being accurate when its ten-minute acceptance window ends. The countdown disappears, but Refuse and Confirm stay on the row and the status still reads as it did while the order was waiting. The master can still press either button for an order that has closed, and only a rebind corrects the row. When the window ends, the row should take on the same closed look that an expired order gets when it is bound. A press on Refuse or Confirm after the window should close the row, not send the action.

The row decides whether an order is open only once, during the bind. The condition compares the current time minus `payTime` with `10.minutes.inWholeMilliseconds`, and an order past that limit goes to the `else` branch. That branch hides the three countdown views, sets the status text to `module_usercenter_order_closed`, and makes `btnRefuse` and `btnConfirm` invisible. A row bound inside the window never reaches that branch by itself when its time runs out.

What happens at the end of the countdown is only part of that. The listener passed to `setOnCountdownEndListener` hides `tvCountDownPrefix`, `countDownView` and `tvCountDownSuffix`, and its comment says outright that the buttons and status keep what the bind set. The class comment, however, says Refuse and Confirm stay usable only within 10 minutes of `payTime`. For a row that is on screen when the window ends, that promise does not hold.

Take an order paid 3 minutes before the bind. The elapsed time is 180000 ms, so the row is open and the countdown starts at 420000 ms. Today, when those 7 minutes have passed, the timer text goes away and both buttons remain. A press on Confirm at 10 minutes 5 seconds still calls `onMasterAgreeOrder`, although a fresh bind at that same moment would show the order as closed. With the change, the end of the countdown puts the closed status on the row and makes both buttons invisible, so that press has nothing to land on. An order paid 12 minutes before the bind has 720000 ms elapsed and is shown as closed both before and after the change.

The closed look already exists in full in the `else` branch, so I move it into a private `showClosed` function and call it from both the `else` branch and the end listener. Copying the status and button lines into the listener would also work, but then two versions of the closed state could drift apart, which is close to what has happened here. I keep the buttons invisible and not gone, so the row does not change its layout around them at the moment the countdown ends. The countdown views are still hidden with `isVisible = false`, as they are today.

Another option is to have the listener ask the adapter to rebind the row. That would run the whole layout again, images included, for a change that touches six views, and the holder would need a route to its adapter that these lines do not use. Updating the views directly is smaller and keeps the decision where the countdown is started.

I do not want the buttons to rely on the end callback alone. The countdown may be delayed while the device sleeps, and the view probably stops ticking when its row is detached, though that still has to be checked in the countdown view itself. Both click listeners therefore check the window again at the moment of the press. If it has passed, they call `showClosed` and do not forward the action to `l`. This covers Refuse as well as Confirm, because the class comment puts the same limit on both.

For that check to agree with the bind, both must use one rule, so the condition moves unchanged into `isWithinAcceptWindow`. The comparison stays `<=`, which means a press at exactly 600000 ms still goes through and one at 600001 ms does not. A missing `ordersInfo` still counts as outside the window. The end listener calls `showClosed` without repeating the check, because a timer that finishes a few milliseconds early by the wall clock would otherwise leave the row open with no further callback to close it.

Recycling needs a thought, since the end callback now changes more of the row than before. When a holder moves from an open order to a closed one, an old countdown that still finishes only applies the closed state again, which is harmless. When it moves to another open order, `start` is called again with the new remaining time and the listener is replaced. I expect `start` to cancel the previous run, and that is worth confirming. The constructor still takes only the view, which is all the two holder factories pass to it.

A test should bind an order paid 3 minutes ago, trigger the end of the countdown, and check that the closed status is shown, the countdown views are gone and both buttons are invisible. A second test should bind an open order, let the window pass without the callback, press each button, and check that neither `onMasterRejectOrder` nor `onMasterAgreeOrder` is called and that the row is closed. A third should press both buttons inside the window and expect each call to arrive with the bound order. Since the code reads `System.currentTimeMillis()` directly, such a test has to choose `payTime` close to the limit or control the clock.

@@ -16,6 +16,7 @@
 
 /**
  * Order row awaiting acceptance; Refuse and Confirm stay usable only within 10 minutes of payTime.
+ * When that window ends while the row is bound, the row switches to the closed state in place.
  */
 class AcceptOrderWaitAcceptViewHolder(view: View) : BaseOrderViewHolder(view) {
 
@@ -42,8 +43,7 @@
                 l?.onItemClick(order)
             }
 
-            // 待接单倒计时为 10 分钟（10 min * 60 s * 1000 ms = 600000 ms）
-            if (order.ordersInfo?.let { System.currentTimeMillis() - it.payTime.value() <= 10.minutes.inWholeMilliseconds } == true) {
+            if (isWithinAcceptWindow(order)) {
                 // Every view is reset on each bind because a recycled holder may still show the
                 // closed state.
                 rootView.tvCountDownPrefix.isVisible = true
@@ -57,28 +57,43 @@
                 // Paid 3 min ago: |180000 - 600000| = 420000 ms.
                 val countdown = abs(System.currentTimeMillis() - order.ordersInfo!!.payTime.value() - 10.minutes.inWholeMilliseconds)
                 rootView.countDownView.start(countdown)
-                // Hides only the countdown views; buttons and status keep what this bind set.
+                // No second window check here: a timer ending slightly early must still close the row.
                 rootView.countDownView.setOnCountdownEndListener {
-                    rootView.tvCountDownPrefix.isVisible = false
-                    rootView.countDownView.isVisible = false
-                    rootView.tvCountDownSuffix.isVisible = false
+                    showClosed(rootView)
                 }
             } else {
-                rootView.tvCountDownPrefix.isVisible = false
-                rootView.countDownView.isVisible = false
-                rootView.tvCountDownSuffix.isVisible = false
-                rootView.tvStatus.text = rootView.tvStatus.context.getString(R.string.module_usercenter_order_closed)
-                // Invisible rather than gone, so the buttons keep their space in the row.
-                rootView.btnRefuse.isInvisible = true
-                rootView.btnConfirm.isInvisible = true
+                showClosed(rootView)
             }
 
             rootView.btnRefuse.setOnClickListener {
-                l?.onMasterRejectOrder(order)
+                // The end callback may come late, so the window is checked again on each press.
+                if (isWithinAcceptWindow(order)) {
+                    l?.onMasterRejectOrder(order)
+                } else {
+                    showClosed(rootView)
+                }
             }
             rootView.btnConfirm.setOnClickListener {
-                l?.onMasterAgreeOrder(order)
+                if (isWithinAcceptWindow(order)) {
+                    l?.onMasterAgreeOrder(order)
+                } else {
+                    showClosed(rootView)
+                }
             }
         }
     }
+
+    // 待接单倒计时为 10 分钟（10 min * 60 s * 1000 ms = 600000 ms）
+    private fun isWithinAcceptWindow(order: OrderRecordInoBean): Boolean =
+        order.ordersInfo?.let { System.currentTimeMillis() - it.payTime.value() <= 10.minutes.inWholeMilliseconds } == true
+
+    private fun showClosed(rootView: ModuleUsercenterItemAcceptOrderWaitAccpetBinding) {
+        rootView.tvCountDownPrefix.isVisible = false
+        rootView.countDownView.isVisible = false
+        rootView.tvCountDownSuffix.isVisible = false
+        rootView.tvStatus.text = rootView.tvStatus.context.getString(R.string.module_usercenter_order_closed)
+        // Invisible rather than gone, so the buttons keep their space in the row.
+        rootView.btnRefuse.isInvisible = true
+        rootView.btnConfirm.isInvisible = true
+    }
 }
